The reflective wrappers around StorageManager each spell out the same lookup, and getVolumes and getDisks also repeat the same call and empty-list fallback. findSecondaryVolumeUuid and getSdVolumes repeat the rule for volumes that cannot report their state. A correction to one copy can easily miss the others, and the untyped lists force unchecked casts on callers. Rework this so each rule is stated once and getVolumes, getDisks and getSdVolumes say what they contain. Existing callers must still compile, and results, log texts, retry after a failed lookup and the public cached handles must stay as they are.

The class reaches three StorageManager methods by reflection, and each wrapper carries its own copy of the plumbing. The lookup appears three times: test the cached static field, call getDeclaredMethod, and on NoSuchMethodException log a warning that the method was not found. Only the method name, the target field and, for the description, one parameter type differ.

getVolumes and getDisks go further and share their whole second half. Both invoke the handle, return the result if it is a List, throw a NullPointerException with a fixed message if it is not, catch any Exception, log it and fall back to a new ArrayList. The two bodies are the same apart from the word Volumes or Disks in the identifiers and texts. Nothing makes a correction in one reach the other.

The filters have the same trouble with a subtler rule. findSecondaryVolumeUuid and getSdVolumes both start with readable set to true, try isMountedReadable, and swallow any Throwable, so a volume that cannot report its state counts as readable. That is a deliberate choice, and it should not be possible to change it for public volumes while private ones keep the old answer.

The raw return types are the other half of the awkwardness. getVolumes returns a bare List, so both filters here cast it to List<VolumeInfo> before looping, and AppEntry does the same. The element types are known: the loops here treat the volumes as VolumeInfo, and MoveAppsWnd assigns the disks to a List<DiskInfo>. Declaring them moves the one unchecked step to the place where the reflective result arrives.

For the lookup I want a private findMethod that takes the current handle, the name and the parameter types. It returns the handle if there is one, otherwise tries the lookup, and gives null after logging the warning. Each wrapper stores the answer back into its own public field. I considered a map of handles keyed by name, which would shorten things further, but DeviceInfoReporter reads getDisksMethod directly, so the fields have to remain and be filled as they are now. Storing null after a failure leaves the field empty, so the next call tries again, which is the present behaviour.

For the list calls, a private generic queryList takes the StorageManager and the handle and builds its texts from method.getName(). With the getVolumes handle that yields "StorageManager.getVolumes() returns null!" and "failed to call StorageManager.getVolumes()", character for character what is written out today, and the getDisks handle gives its own two texts in the same way. Taking the name from the handle means the text cannot disagree with the method that was actually called.

I leave the call inside getBestVolumeDescription where it is and share only its lookup. Its result rule is different: a null description is a legitimate answer and is returned without logging, while a null list is treated as a failure. Folding both into one helper would need a flag for whether null is acceptable. It would also have to keep the String cast inside the try, because a wrong result type is caught there now. One short try block is easier to read than that.

For the filters, a private isReadableOfType first compares the type and only then asks for readability, returning true if the question throws. In findSecondaryVolumeUuid the isPrimary test still comes first in the same condition, so a primary volume is rejected before its type is examined, and a volume of the wrong type is never asked whether it is readable. A predicate suits this better than a list filtered up front, because the secondary search can stop at the first volume that resolves, and a prepared list would query every volume beforehand.

Take a private volume whose isMountedReadable throws and whose disk is not adoptable but is an SD card. Today readable stays true, the disk is not null, the first branch fails and the isSd branch adds the volume. Under the new form isReadableOfType returns true from its catch, and the single condition on adoptable or SD adds the same volume once. If the same volume instead reports false, both forms skip it before looking at the disk. Since the two present branches do the same thing, joining them with a logical or keeps their order and the result.

Now take a platform where the getVolumes lookup fails. At present the warning reads "StorageManager.getVolumes() not found", the field stays null and an empty list comes back. findMethod logs that very text and returns null, the field is assigned null, and queryList skips the invocation and returns an empty ArrayList. If the method exists but returns null, the NullPointerException is still raised and caught in the same place, the failure is logged, and the caller again gets an empty list.

Typing the results has to be safe for source that already exists. Assigning a List<VolumeInfo> to a raw List, casting it to List<VolumeInfo>, or taking a raw Iterator from it all still compile, and those are the forms that callers such as AppStorageUtils, AppEntry and StorageUtils use. The erased signatures are unchanged too. getSdVolumes keeps ArrayList as its declared class, because CircleWidgetConfig and StoragePaths assign it to one. The type parameter is not checked at run time, so queryList carries an unchecked suppression; that is no weaker than the casts made today.

Each log branch reads LogConfig.INSTANCE into a local that is not used afterwards. It looks idle, but reading a static field can initialise its class, so I carry the read into the helpers. One point still has to be checked: if AppLogger.tag() derives its value from the calling method rather than from something fixed, the tag would now reflect findMethod. The message texts do not depend on that.

Concurrency stays as loose as it is. Two threads can both find a field empty and look the method up, and both then store an equivalent handle. The assignment now happens on every call, but once a handle is cached it only writes the same one back. I see no reason to add synchronisation for that.

Tests should pin down the parts that are easy to disturb. A type mismatch must not trigger a readability query, a throwing readability query must count as readable in both filters, and an adoptable SD disk must add its volume only once. For the reflective side, a failed lookup should leave the field null and be attempted again, a null list result should become an empty list, and a null description should come back without an error being logged. The exact warning and failure texts for both list methods deserve an assertion each, since they are now assembled from the method name.

@@ -1,9 +1,10 @@
 /*
  * Reaches StorageManager's getVolumes, getDisks and getBestVolumeDescription through reflection to
- * list storage volumes and disks. Each lookup runs on first use and its Method is cached;
- * getVolumes and getDisks return an empty list on any failure, so callers can loop without null
- * checks. findSecondaryVolumeUuid and getSdVolumes filter the volume list by type, readability and
- * disk kind. getVolumeUuid turns a mounted path into its UUID on API 26 and later. Failures are
+ * list storage volumes and disks. Each lookup goes through findMethod on first use and its Method
+ * is cached; getVolumes and getDisks share queryList, which returns an empty list on any failure,
+ * so callers can loop without null checks. findSecondaryVolumeUuid and getSdVolumes filter the
+ * volume list by type and readability, both through isReadableOfType, and getSdVolumes also by disk
+ * kind. getVolumeUuid turns a mounted path into its UUID on API 26 and later. Failures are
  * logged and become null or empty results rather than exceptions.
  */
 package unnamed;
@@ -43,17 +44,8 @@
      */
     public static UUID findSecondaryVolumeUuid(Context context) {
         final StorageManager storageManager = context.getSystemService(StorageManager.class);
-        for (VolumeInfo vol : (List<VolumeInfo>) StorageVolumeHelper.getVolumes(storageManager)) {
-            if (vol.isPrimary() || (VolumeInfo.TYPE_PUBLIC != vol.getType())) {
-                continue;
-            }
-            // volumes that cannot report their state are treated as readable
-            boolean readable = true;
-            try {
-                readable = vol.isMountedReadable();
-            } catch (Throwable th) {
-            }
-            if (!readable) {
+        for (VolumeInfo vol : StorageVolumeHelper.getVolumes(storageManager)) {
+            if (vol.isPrimary() || !isReadableOfType(vol, VolumeInfo.TYPE_PUBLIC)) {
                 continue;
             }
             File path = vol.getPath();
@@ -74,6 +66,21 @@
     }
 
     /**
+     * Tells whether the volume has the given type and is readable. A volume that cannot report its
+     * state is treated as readable; one of another type is never asked.
+     */
+    private static boolean isReadableOfType(VolumeInfo vol, int type) {
+        if (type != vol.getType()) {
+            return false;
+        }
+        try {
+            return vol.isMountedReadable();
+        } catch (Throwable th) {
+            return true;
+        }
+    }
+
+    /**
      * Below API 26 this always returns null. Otherwise an IllegalArgumentException from
      * getUuidForPath is logged as a warning and any other exception as an error, and both cases
      * return null.
@@ -98,32 +105,37 @@
      * Collects private-type volumes that are readable and sit on a disk that is adoptable or an SD
      * card. Volumes with no disk are left out, and the list is empty if getVolumes fails.
      */
-    public static ArrayList getSdVolumes(StorageManager storageManager) {
-        ArrayList list = new ArrayList();
-        for (VolumeInfo vol : (List<VolumeInfo>) StorageVolumeHelper.getVolumes(storageManager)) {
-            if (VolumeInfo.TYPE_PRIVATE != vol.getType()) {
+    public static ArrayList<VolumeInfo> getSdVolumes(StorageManager storageManager) {
+        ArrayList<VolumeInfo> list = new ArrayList<>();
+        for (VolumeInfo vol : StorageVolumeHelper.getVolumes(storageManager)) {
+            if (!isReadableOfType(vol, VolumeInfo.TYPE_PRIVATE)) {
                 continue;
             }
-            // volumes that cannot report their state are treated as readable
-            boolean readable = true;
-            try {
-                readable = vol.isMountedReadable();
-            } catch (Throwable th) {
-            }
-            if (!readable) {
-                continue;
-            }
             DiskInfo disk = vol.getDisk();
-            if ((null != disk)) {
-                if (disk.isAdoptable()) {
-                    list.add(vol);
-                } else if (disk.isSd()) {
-                    list.add(vol);
-                }
+            if ((null != disk) && (disk.isAdoptable() || disk.isSd())) {
+                list.add(vol);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the cached handle if there is one, otherwise looks the method up on StorageManager.
+     * A missing method is logged as a warning and gives null, so the caller's field stays empty and
+     * the next call tries again.
+     */
+    private static Method findMethod(Method cached, String name, Class<?>... parameterTypes) {
+        if (null != cached) {
+            return cached;
+        }
+        try {
+            return StorageManager.class.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            LogConfig config = LogConfig.INSTANCE;
+            LogWriter.w(AppLogger.tag(), "StorageManager." + name + "() not found");
+            return null;
+        }
     }
 
     /**
@@ -131,14 +143,7 @@
      * successful call may itself return null.
      */
     public static String getBestVolumeDescription(StorageManager storageManager, VolumeInfo vol) {
-        if (StorageVolumeHelper.getBestVolumeDescriptionMethod == null) {
-            try {
-                StorageVolumeHelper.getBestVolumeDescriptionMethod = StorageManager.class.getDeclaredMethod("getBestVolumeDescription", VolumeInfo.class);
-            } catch (NoSuchMethodException e) {
-                LogConfig config = LogConfig.INSTANCE;
-                LogWriter.w(AppLogger.tag(), "StorageManager.getBestVolumeDescription() not found");
-            }
-        }
+        StorageVolumeHelper.getBestVolumeDescriptionMethod = findMethod(StorageVolumeHelper.getBestVolumeDescriptionMethod, "getBestVolumeDescription", VolumeInfo.class);
 
         if (null != StorageVolumeHelper.getBestVolumeDescriptionMethod) {
             try {
@@ -152,29 +157,34 @@
         return null;
     }
 
-    public static List getVolumes(StorageManager storageManager) {
-        if (StorageVolumeHelper.getVolumesMethod == null) {
+    /**
+     * Returns the volumes StorageManager reports, or an empty list on any failure; never null.
+     */
+    public static List<VolumeInfo> getVolumes(StorageManager storageManager) {
+        StorageVolumeHelper.getVolumesMethod = findMethod(StorageVolumeHelper.getVolumesMethod, "getVolumes");
+        return queryList(storageManager, StorageVolumeHelper.getVolumesMethod);
+    }
+
+    /**
+     * Calls a StorageManager method that takes no arguments and returns a list. A null handle gives
+     * an empty list, and so does a failed call, which is logged. The element type is the caller's
+     * claim and is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> queryList(StorageManager storageManager, Method method) {
+        if (null != method) {
             try {
-                StorageVolumeHelper.getVolumesMethod = StorageManager.class.getDeclaredMethod("getVolumes");
-            } catch (NoSuchMethodException e) {
-                LogConfig config = LogConfig.INSTANCE;
-                LogWriter.w(AppLogger.tag(), "StorageManager.getVolumes() not found");
-            }
-        }
-
-        if (null != StorageVolumeHelper.getVolumesMethod) {
-            try {
-                Object v = StorageVolumeHelper.getVolumesMethod.invoke(storageManager);
+                Object v = method.invoke(storageManager);
                 // A non-List result, null included, becomes a NullPointerException that the catch
                 // below logs, so the caller still gets an empty list.
                 if (v instanceof List) {
                     return (List) v;
                 } else {
-                    throw new NullPointerException("StorageManager.getVolumes() returns null!");
+                    throw new NullPointerException("StorageManager." + method.getName() + "() returns null!");
                 }
             } catch (Exception e) {
                 LogConfig config = LogConfig.INSTANCE;
-                AppLogger.e("failed to call StorageManager.getVolumes()", e);
+                AppLogger.e("failed to call StorageManager." + method.getName() + "()", e);
             }
         }
 
@@ -184,30 +194,8 @@
     /**
      * Uses the same lookup, cache and empty-list fallback as getVolumes, applied to disks.
      */
-    public static List getDisks(StorageManager storageManager) {
-        if (StorageVolumeHelper.getDisksMethod == null) {
-            try {
-                StorageVolumeHelper.getDisksMethod = StorageManager.class.getDeclaredMethod("getDisks");
-            } catch (NoSuchMethodException e) {
-                LogConfig config = LogConfig.INSTANCE;
-                LogWriter.w(AppLogger.tag(), "StorageManager.getDisks() not found");
-            }
-        }
-
-        if (null != StorageVolumeHelper.getDisksMethod) {
-            try {
-                Object v = StorageVolumeHelper.getDisksMethod.invoke(storageManager);
-                if (v instanceof List) {
-                    return (List) v;
-                } else {
-                    throw new NullPointerException("StorageManager.getDisks() returns null!");
-                }
-            } catch (Exception e) {
-                LogConfig config = LogConfig.INSTANCE;
-                AppLogger.e("failed to call StorageManager.getDisks()", e);
-            }
-        }
-
-        return new ArrayList();
+    public static List<DiskInfo> getDisks(StorageManager storageManager) {
+        StorageVolumeHelper.getDisksMethod = findMethod(StorageVolumeHelper.getDisksMethod, "getDisks");
+        return queryList(storageManager, StorageVolumeHelper.getDisksMethod);
     }
 }
